A vector group can only grow. Children can be appended or replaced by index, but nothing takes a child out or reorders children. The group's single-color tint record is also one-way: once a child with a different or non-solid color is folded in, the group stays untintable. That holds even after that child is replaced and no longer drawn.

Groups should support removing a run of children, removing all of them, and moving a run to another position. Removed children should stop reporting to the group. The group's tint record should always reflect the children it currently holds.

Today the group keeps its children in an ArrayList and offers one structural operation, insert. An index inside the list overwrites the child at that slot, and any larger index appends. Either way, insert then calls accumulateTint on the new child, hands it this group's invalidator and invalidates. accumulateTint and updateTint only ever move the record one way. The first solid color becomes the tint, and a later solid color with different red, green or blue, a non-solid paint, or an untintable child group flips tintable to false and resets tint to ColorValues.UNSPECIFIED. The field comment says as much: tintable starts true and is only ever set false.

That one-way design is fine while the list only grows. It breaks the moment a slot is overwritten, which insert already allows. Suppose a group holds a path with a solid red fill at index 0 and a path with a solid blue fill at index 1. The record is already untintable. If the caller now calls insert(1, …) with another solid red path, the list holds two red paths. A fresh group built from those two would be tintable with a red tint. This one stays untintable forever, because the blue child's color was folded in and can never be taken back. The replaced blue child also keeps this group's invalidator, so any later change on it still invalidates a group it no longer belongs to.

The missing operations make the same problem worse. A tree that changes over time needs to drop children and reorder them, and neither is possible here. Removal in particular cannot be built on the current record, because undoing a fold is impossible. Once two colors have collapsed into "untintable", the record does not remember which colors caused it.

Subtracting a color from the record is therefore not an option. The simplest correct approach is to rebuild the record from scratch whenever the set of children changes in a way that can do more than narrow it. The rebuild resets tintable to true and tint to ColorValues.UNSPECIFIED, exactly as the constructor does, then calls accumulateTint on each child in list order. It stops early once tintable goes false, since nothing can bring it back within one pass. The cost is linear in the number of direct children, not in the whole subtree. accumulateTint reads a child group's own tint and tintable fields rather than descending, so a rebuild never walks deeper than one level.

Appending stays incremental. Adding a child can only narrow the record, so folding just the new child in gives the same answer as a full rebuild. insert keeps its present behavior there: accumulateTint first, then setInvalidator, then invalidate. Only the overwrite branch changes. It takes the previous occupant from ArrayList.set, detaches it, gives the new child the invalidator, and rebuilds the record. Negative indices still reach set and still throw as they do today, and the replace-versus-append rule and its comment stay as they are.

Removal takes an index and a count. It removes children at that index one at a time while the count lasts and the index is still inside the list, so a count reaching past the end stops at the last child. This matches insert's leniency toward large indices rather than throwing. A negative index still reaches ArrayList.remove and throws there. The tint record is rebuilt and the group invalidated only if at least one child actually left, so a removal that matches nothing is a pure no-op. Clearing the group is removal from 0 of the current size.

Detaching deserves care. Removing this group's invalidator from a child is what makes the child stop invalidating the group. But a node could in principle sit in the list twice, and it could already have been handed to another group. So the helper only calls setInvalidator(null) when the child is no longer in this list and its getParent still returns this group's invalidator. Elsewhere setInvalidator probably just stores the value, as the override in this class does. Passing null should therefore be safe, and a test should confirm it for path nodes as well.

Moving takes a source index, a destination and a count. The destination is a position in the list as it stands before the move: the block ends up in front of the child that was at that position. When the destination lies before the source, the block is inserted at the destination. When it lies after, the removed block has shifted everything left by count, so the insertion point is destination minus count. A destination inside the block or right after it, meaning from through from plus count, would leave the list unchanged. That case returns early, as does a count of zero or less. Taking the block out and putting it back through subList and addAll keeps the operation to two list calls. A source range running past the end throws IndexOutOfBoundsException from subList, which is appropriate because a partial move would be surprising.

A move does not change which children are present, so I first expected to leave the record alone. It is not order-independent, though. updateTint keeps the first color it sees and compares only red, green and blue afterwards. Take a half-transparent red path followed by an opaque red path: the tint is the half-transparent red. Swap them and a fresh build would keep the opaque red. To make the record always equal what a group built in the current order would hold, move rebuilds it too.

The explanatory comments need to follow. The header must mention removal and moving and the rebuild. The tintable field comment is no longer true, since a rebuild sets it back to true. I also extend the insert comment to explain why the overwrite branch rebuilds. accumulateTint and updateTint themselves stay untouched; the rebuild reuses them as they are.

One limit remains. When a nested group's own record changes through removal or a move, its parent's record is not refreshed, because this class only holds the parent as an invalidator object whose API it probably cannot use to reach the parent group. The task is therefore scoped to each group's record reflecting its own direct children. A parent rebuilds when it next has a child replaced, removed or moved.

drawing needs no changes. The draw loop reads the children list and its size fresh every call, and invalidate after each structural change schedules the redraw. The transform matrix and clip path do not depend on the children at all.

Tests should pin down the following. Overwriting the only mismatched child restores tintable with the remaining color. Removing a run with a count past the end removes only what exists. Removal at or beyond the size leaves the list, the record and the invalidation count unchanged. A removed child's getParent returns null, while a child still present elsewhere in the list keeps its invalidator. Moving index 0 with count 1 to destination 3 in a list of three children makes the first child last. Moving a block to a destination inside itself changes nothing. Reordering two same-colored children with different alpha changes the stored tint to the new first one's color.

@@ -2,7 +2,9 @@
  * A group node in a vector drawing tree. It holds ordered child nodes, a transform built lazily
  * into a 4x4 float matrix, an optional clip path built from path data, and a running record of
  * whether every descendant uses one solid color. insert stores a child, folds the child's color
- * into that record, passes this group's invalidator down and invalidates. draw rebuilds the matrix
+ * into that record, passes this group's invalidator down and invalidates. remove, clear and move
+ * change the child list, detach children that leave, and rebuild the color record from the
+ * children that remain, in their current order. draw rebuilds the matrix
  * and clip only when their flags are set, applies both around the children, then restores the
  * drawing state.
  */
@@ -25,8 +27,9 @@
     public String name = "";
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true and is only ever set false in this class, so once a non-solid or mismatched
-     * color is seen the group stays untintable.
+     * Starts true. Appending a child can only set it false; replacing, removing or moving
+     * children rebuilds it from the current children, so it can become true again once the
+     * non-solid or mismatched child is gone.
      */
     public boolean tintable = true;
     public float pivotX;
@@ -51,14 +54,54 @@
 
     public final void insert(int i, VectorNode instance) {
         // An index inside the list replaces the child there instead of shifting; any larger index
-        // appends at the end, not at that index.
+        // appends at the end, not at that index. A replaced child is detached and its color no
+        // longer counts, so the tint record is rebuilt from the children that remain.
         if (i < this.children.size()) {
-            this.children.set(i, instance);
+            VectorNode old = (VectorNode) this.children.set(i, instance);
+            if (old != instance) {
+                detach(old);
+            }
+            instance.setInvalidator(this.invalidator);
+            recomputeTint();
         } else {
             this.children.add(instance);
-        }
-        accumulateTint(instance);
-        instance.setInvalidator(this.invalidator);
+            accumulateTint(instance);
+            instance.setInvalidator(this.invalidator);
+        }
+        invalidate();
+    }
+
+    public final void remove(int index, int count) {
+        // Up to count children starting at index are taken out; a count reaching past the end
+        // stops at the last child. Nothing is rebuilt or invalidated if no child was removed.
+        boolean removed = false;
+        for (int n = 0; n < count && index < this.children.size(); n++) {
+            detach((VectorNode) this.children.remove(index));
+            removed = true;
+        }
+        if (removed) {
+            recomputeTint();
+            invalidate();
+        }
+    }
+
+    public final void clear() {
+        remove(0, this.children.size());
+    }
+
+    public final void move(int from, int to, int count) {
+        // to is a position in the list before the move: the block ends up in front of the child
+        // that stood there. A destination inside the block or right after it changes nothing.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        List block = this.children.subList(from, from + count);
+        ArrayList moved = new ArrayList(block);
+        block.clear();
+        int dest = from > to ? to : to - count;
+        this.children.addAll(dest, moved);
+        // The first color seen keeps its alpha, so the order of children can change the tint.
+        recomputeTint();
         invalidate();
     }
 
@@ -113,6 +156,26 @@
             }
             this.tintable = false;
             this.tint = ColorValues.UNSPECIFIED;
+        }
+    }
+
+    private void recomputeTint() {
+        // Colors cannot be taken back out of the record, so it is rebuilt from scratch in list
+        // order, starting from the same state the constructor sets.
+        this.tintable = true;
+        this.tint = ColorValues.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.tintable; i++) {
+            accumulateTint((VectorNode) arrayList.get(i));
+        }
+    }
+
+    private void detach(VectorNode node) {
+        // A node still present elsewhere in the list, or already handed to another group, keeps
+        // its invalidator.
+        if (node != null && !this.children.contains(node) && node.getParent() == this.invalidator) {
+            node.setInvalidator(null);
         }
     }
 
